An object whose `is_selected` arrives as JSON `true` or `false` cannot be read at all today. Only a number is accepted for that key, so a boolean there makes the whole Info fail to parse, and its id, title, image and dates are lost with it. For a key with this name, a boolean is an obvious thing for a sender to use.

Reading should accept both forms, with `true` giving 1 and `false` giving 0. Numbers and null must read as they do now, `status` must stay strictly numeric, and what we write for `is_selected` must not change.

The failure comes from how `is_selected` is wired. Its branch in the `when` over `selectName` calls `nullableIntAdapter.fromJson(reader)`, the same delegate that the `status` branch uses. That delegate is Moshi's adapter for a boxed Int, which asks the reader for an int. When the next token is a boolean, the reader refuses with a `JsonDataException`. The comment above the delegate even records the limitation: is_selected is read as a JSON number, not a JSON boolean.

What makes this more than a cosmetic limit is the reach of the exception. Nothing around the branch catches it, so it leaves `fromJson` and no Info is produced. If the object is an element of a list, the list read most likely fails too, since the exception travels on through whatever adapter called this one. One flag in an unexpected but perfectly clear form costs everything else in the payload.

Take `{"id": 7, "is_selected": true}`. Under the present lines, branch 0 reads 7, branch 4 hands the reader to the Int delegate while it sits on a boolean, and the call throws. Under the new lines, branch 4 sees the boolean token, consumes it and yields 1, so the result carries id 7 and isSelected 1. With `false` in the same place the result is 0. With `{"is_selected": 1}` both give 1, because a number still goes to the same Int delegate as before.

The property stays an `Int?`. Turning it into a Boolean would touch Info and everybody who reads or builds one, and it would raise the question of what to do with a number other than 0 or 1. Mapping true to 1 and false to 0 is the usual numeric reading of a flag and fits the type that is already there. I should still check how consumers compare the value, but 1 and 0 are probably what they expect.

I don't want to loosen `nullableIntAdapter` itself, tempting as that is with a single field to change. It also serves `status`, and a boolean status has no sensible number; accepting one silently would hide a malformed payload. So the tolerance belongs in a separate delegate, used for `is_selected` alone, that looks at the next token and falls back to the Int delegate for everything that isn't a boolean. Peeking doesn't consume anything, so the fallback starts from exactly the position it starts from today.

An inline check in branch 4 would also work, but each known key's branch there is a one-line call to a typed delegate, and the header comment describes reading and writing as going through the same delegates. Giving the key its own delegate keeps both of those true. It does mean the write side should use it as well, so that nobody later finds one key read through one adapter and written through another and wonders whether that is deliberate.

Writing must not move. The new delegate's `toJson` passes the value straight to `nullableIntAdapter`, so 1 is still written as 1, and a null is handled by the Int delegate just as now. The one visible consequence is that an object received with `true` is sent back with `1`. I accept that: the model holds only an Int, so the original form can't be recovered, and a server already receiving numbers from us goes on receiving numbers.

Null needs a moment's thought, because an explicit null is meant to override Info's default while an absent key keeps it. The null token isn't a boolean, so it falls through to the Int delegate and comes back as null, and `isSelectedSet` still becomes true in the branch. An absent key never reaches the branch, so its flag stays false. Other tokens, such as an object or an array, also fall through and are rejected by the same delegate as before. A quoted `"true"` is likewise still refused; it is text, not a boolean, and I have no reason to start guessing at text.

Construction order matters slightly. The new delegate refers to `nullableIntAdapter`, so I place it after the other delegate properties, where that one is already initialised. No new import is needed, since the token type is nested in `JsonReader`. Two comments have to follow the behaviour: the one over the Int delegate, which would become false, and the file header, which says the delegates are fetched and should now mention the two accepted forms.

Tests should pin `true` to 1, `false` to 0, and a plain number such as 1 unchanged, each with a further key after `is_selected` to show that the reader is left in the right place. They should also cover an explicit null, confirm that a boolean `status` still throws `JsonDataException`, and check that an Info read from `true` is written with the number 1.

@@ -4,7 +4,10 @@
  * key through the options table to a typed delegate and records which keys appeared. It then
  * copies only those values onto a default Info(), so absent keys keep Info's defaults while
  * explicit JSON nulls override them. toJson writes all seven keys in a fixed order through the
- * same delegates, which are fetched once at construction.
+ * same delegates, which are set up once at construction.
+ *
+ * is_selected is the one key read in two forms: a JSON number is kept as it is, while a JSON
+ * boolean becomes 1 for true and 0 for false. It is never written back as a boolean.
  */
 package com.selnora.android.data.remote.dto
 
@@ -25,8 +28,9 @@
 
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
     /**
-     * One Int adapter serves both status and is_selected, so is_selected is read as a JSON number,
-     * not a JSON boolean.
+     * Serves status directly, so status must be a JSON number. It also does the numeric and null
+     * handling for is_selected, but only behind isSelectedAdapter, which deals with JSON booleans
+     * before they get here.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "status")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
@@ -35,6 +39,28 @@
      * or construction fails; this one delegate handles both created_at and updated_at.
      */
     private val nullableDateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java, emptySet(), "createdAt")
+    /**
+     * Reads is_selected from either a JSON boolean or a JSON number, since Info keeps the flag as
+     * an Int. This is separate from nullableIntAdapter so that a boolean status is still rejected.
+     * It uses nullableIntAdapter, so it must stay declared after it.
+     */
+    private val isSelectedAdapter: JsonAdapter<Int?> = object : JsonAdapter<Int?>() {
+
+        override fun fromJson(reader: JsonReader): Int? {
+            // peek() does not consume the token, so the Int delegate still sees the whole value.
+            return when (reader.peek()) {
+                JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> nullableIntAdapter.fromJson(reader)
+            }
+        }
+
+        /**
+         * Always writes the Int form; a flag that was read as true goes out as 1.
+         */
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            nullableIntAdapter.toJson(writer, value)
+        }
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(Info)"
 
@@ -62,7 +88,7 @@
                 1 -> { status = nullableIntAdapter.fromJson(reader); statusSet = true }
                 2 -> { title = nullableStringAdapter.fromJson(reader); titleSet = true }
                 3 -> { imageUrl = nullableStringAdapter.fromJson(reader); imageUrlSet = true }
-                4 -> { isSelected = nullableIntAdapter.fromJson(reader); isSelectedSet = true }
+                4 -> { isSelected = isSelectedAdapter.fromJson(reader); isSelectedSet = true }
                 5 -> { createdAt = nullableDateAdapter.fromJson(reader); createdAtSet = true }
                 6 -> { updatedAt = nullableDateAdapter.fromJson(reader); updatedAtSet = true }
                 -1 -> {
@@ -103,7 +129,7 @@
         writer.name("image_url")
         nullableStringAdapter.toJson(writer, value.imageUrl)
         writer.name("is_selected")
-        nullableIntAdapter.toJson(writer, value.isSelected)
+        isSelectedAdapter.toJson(writer, value.isSelected)
         writer.name("created_at")
         nullableDateAdapter.toJson(writer, value.createdAt)
         writer.name("updated_at")
